The development screen repeats the same logic in several places. The "all three sources empty" overlay check is copied into each of the three has-data setters. The full date-range header text is built twice, once when sleep data arrives and once when the graph scrolls back to the start. The fade-out listener also spells out four animator callbacks when only one does anything. A future change to the overlay rule or the header format would have to be made in several spots. Fold each of these into a single place, with no change in what the screen shows.

The fragment has three pieces of duplication, and all of them serve the same two jobs: deciding whether the no-data overlay is visible, and labelling the date-range header. I want each rule to live in exactly one place, so that changing it later cannot leave a copy behind.

The largest case is the trio of setters: `setHasSleepTimeData`, `setHasSleepRatingData` and `setHasDayRatingData`. Each one stores its own flag and then evaluates the same three-way condition: sleep time, sleep rating and day rating must all be false. When the condition holds, it calls `showOverlay()`; otherwise it calls `removeOverlay()`. The three bodies differ only in which operand is written as `this.`-qualified. Once the field is assigned, that qualification makes no difference, because the field and the parameter hold the same value. So the condition is really one expression over the three fields, copied three times. If someone later adds a fourth data source, or changes the overlay to appear when any two are empty, they must edit three `if` statements and keep them identical.

I will move that condition into one private method, `updateOverlay()`. It reads only the three fields and chooses between `showOverlay()` and `removeOverlay()`. Each setter keeps its name and signature, assigns its flag, and calls the new method. The observers in `onViewCreated` call the setters exactly as they do now, so nothing there changes. I am keeping the setters rather than having the observers assign fields and call `updateOverlay()` directly. The setters pair each flag write with the re-evaluation, which is what the class header comment describes. Inlining them would spread that pairing back into three anonymous observers.

A concrete walk-through shows the behaviour stays the same. Suppose all three view-model lists arrive empty, in the order sleep, night, day. Under the current code, the first setter sees sleep false but the other two flags still at their initial true, so it calls `removeOverlay()`. That returns at once because `overlay` is null. The second setter does the same. The third sees all three false and calls `showOverlay()`. With `updateOverlay()`, every setter reaches the same expression over the same field values at the same moment, so the same two no-op removals happen and the overlay is shown on the third call. Now suppose night data later arrives non-empty. Today `setHasSleepRatingData(true)` takes the else branch and fades the overlay out. Afterwards, the setter stores true and `updateOverlay()` takes the same else branch.

The second duplication is the header's full range. `setDateRangeString` first picks `startDate` from the sleep list, then builds `TimeUtil.getDateRangeString(startDate, TimeUtil.getNextDate(startDate, 30))` and passes it to `setDateRangeText`. `onGraphScrolled` builds the identical expression in its `firstVisiblePosition == 0` branch. These two copies must agree: scrolling back to position 0 is meant to restore exactly the label that was shown before scrolling began. If the 30-day span or the formatting call changed in one place only, the header would show different text at position 0 depending on how it got there. I will add a private `showFullDateRange()` that builds that string from the current `startDate` and sets it. Both places will call it.

As an example, take a sleep list of 45 entries. `setDateRangeString` takes index (45 - 1) % 30 = 14 for `startDate`. Both today and afterwards, the header then gets the range from that entry's issued time to `getNextDate(startDate, 30)`. A later callback with position 0 produces the same string from the same `startDate`, now through the shared method. With an empty list, `startDate` becomes `System.currentTimeMillis()` and the range is built from that, exactly as now. Position values above 0 still go to `getDevelopDateString`. Negative values still fall through both branches and leave the header alone; the shared method does not touch that logic.

The comment that currently sits above the duplicated lines in `setDateRangeString` explains what the header covers. It belongs with the computation, so I will move it into the new method's javadoc and also note there that the method serves both the data update and the scroll-back case. The javadoc above the three setters currently describes the shared condition. Its second half will move to `updateOverlay()`, and the setters' javadoc will just say that each one stores a flag and re-evaluates. That way no comment describes code that is no longer where the comment sits.

The third piece is smaller but of the same kind. `removeOverlay` attaches an anonymous `Animator.AnimatorListener` that must override all four callbacks. Three of them are empty, and only `onAnimationEnd` removes the view at `lastIndex`. The platform already provides `AnimatorListenerAdapter` in the same `android.animation` package as the `Animator` the file imports. Its callbacks all default to doing nothing, so subclassing it lets the listener state only the end handler. Start, cancel and repeat remain no-ops, as they are today. A cancelled fade still removes the view, because cancellation is followed by `onAnimationEnd`, which I am deliberately not changing. The import of `Animator` stays because `onAnimationEnd` still takes an `Animator` parameter. I need one new import line for the adapter.

I considered extracting one generic helper that takes a flag index, or storing the three flags in an array or enum map. That would remove the setter bodies entirely, but it would change the field layout. It would also make the observers pass magic indices, which reads worse than three named setters of three lines each. I also considered passing the computed condition into `showOverlay`/`removeOverlay` as a boolean. However, those two methods each carry their own guard logic around the `overlay` field and the root view, and merging them would mix the show path and the fade path. A small decision method that delegates to the existing two keeps their guards exactly as they are.

Nothing outside the fragment depends on these private members. The adapter obtains the fragment through `newInstance()`, which I am not touching. The test checks the fragment's type and its view, and neither changes. All new methods are private, and every public and overridden method keeps its signature and behaviour.

A test should pin down the observable results this cleanup must preserve. Feed three empty lists and assert that the root view gains exactly one extra child. Then feed one non-empty list and assert that the overlay's alpha animation runs and the child count drops after it ends. For the header, one case should set a sleep list and record the header text, scroll to a positive position, then call `onGraphScrolled(0)` and assert that the text equals the recorded one. A second case should check that an empty sleep list still yields a range starting from the current day.

@@ -9,6 +9,7 @@
 package com.dradetro.android.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,25 +108,10 @@
                 .animate()
                 .alpha(0)
                 .setDuration(400)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         viewGroup.removeViewAt(lastIndex);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 })
                 .start();
@@ -214,7 +200,14 @@
             // With no entries, the range starts at the current time.
             startDate = System.currentTimeMillis();
         }
-        // The header covers `startDate` up to the date `getNextDate` gives for 30 past it.
+        showFullDateRange();
+    }
+
+    /**
+     * Labels the header with the whole range: `startDate` up to the date `getNextDate` gives for
+     * 30 past it. Used when new sleep data arrives and when the graph is scrolled back to the start.
+     */
+    private void showFullDateRange() {
         String dateRangeString = TimeUtil.getDateRangeString(startDate, TimeUtil.getNextDate(startDate, 30));
         setDateRangeText(dateRangeString);
     }
@@ -229,41 +222,38 @@
             String scrolledDate = TimeUtil.getDevelopDateString(startDate, firstVisiblePosition);
             setDateRangeText(scrolledDate);
         } else if (firstVisiblePosition == 0) {
-            String dateRangeString = TimeUtil.getDateRangeString(startDate, TimeUtil.getNextDate(startDate, 30));
-            setDateRangeText(dateRangeString);
-        }
-    }
-
-    /**
-     * Each of the three setters stores one flag and then checks all three together. The overlay is
-     * shown only when every flag is false; otherwise it is removed, which does nothing when no
-     * overlay is present.
+            showFullDateRange();
+        }
+    }
+
+    /**
+     * Each of the three setters stores one flag and then re-evaluates the overlay from all three.
      */
     private void setHasSleepTimeData(boolean hasSleepTimeData) {
         this.hasSleepTimeData = hasSleepTimeData;
-        if (!this.hasSleepTimeData && !hasSleepRatingData && !hasDayRatingData) {
+        updateOverlay();
+    }
+
+    private void setHasSleepRatingData(boolean hasSleepRatingData) {
+        this.hasSleepRatingData = hasSleepRatingData;
+        updateOverlay();
+    }
+
+    private void setHasDayRatingData(boolean hasDayRatingData) {
+        this.hasDayRatingData = hasDayRatingData;
+        updateOverlay();
+    }
+
+    /**
+     * The overlay is shown only when every flag is false; otherwise it is removed, which does
+     * nothing when no overlay is present.
+     */
+    private void updateOverlay() {
+        if (!hasSleepTimeData && !hasSleepRatingData && !hasDayRatingData) {
             showOverlay();
         } else {
             removeOverlay();
         }
     }
 
-    private void setHasSleepRatingData(boolean hasSleepRatingData) {
-        this.hasSleepRatingData = hasSleepRatingData;
-        if (!hasSleepTimeData && !this.hasSleepRatingData && !hasDayRatingData) {
-            showOverlay();
-        } else {
-            removeOverlay();
-        }
-    }
-
-    private void setHasDayRatingData(boolean hasDayRatingData) {
-        this.hasDayRatingData = hasDayRatingData;
-        if (!hasSleepTimeData && !hasSleepRatingData && !this.hasDayRatingData) {
-            showOverlay();
-        } else {
-            removeOverlay();
-        }
-    }
-
 }
